The per-work counts kept with the gender split can hold the same work name more than once, and each repeat shows up as its own entry with only part of the headcount. Each work name should appear once, with its full count, in order of first appearance. An unset list should stay null. The list read back may be separate from the one supplied, whose entries must not change.

`setWorkList` stores whatever list it receives and `getWorkList` hands it straight back. If two entries carry the same work name, both survive, and a reader has no total for that work, only two partial figures under one label. The statistics screen passes this list directly to its work adapter, which reads entries by position, so a repeated name probably becomes two rows that look like a mistake. I can't tell from the code whether the server ever sends repeats; the weakness is that nothing here copes with them if it does.

I want to settle this in the setter rather than in the adapter or the getter. The class holds the per-work breakdown, so every reader should get one figure per name without redoing the sum. Doing it in the getter would rebuild the list on every read and return different objects each time. The JSON parser most likely fills this property through the setter once the list is complete, so the parsed reply should pass through the same path, though that is worth confirming with a parsing test.

The grouping uses a `LinkedHashMap` keyed by name, which keeps the order in which names first appear. Take mason 3, carpenter 5, mason 4. Today `getWorkList` returns those three entries as they stand. With the change it returns mason 7, then carpenter 5. A list with no repeats, say mason 3 and carpenter 5, gives the same names, counts and order as now, only in new objects. Names are compared exactly, so spellings that differ by a space remain separate; guessing at equivalence would risk joining works that really are different.

I build fresh `WorkInfo` objects instead of adding to the first one found. Adding in place would alter entries the caller still holds, and setting that same source list a second time would count the repeats again: mason would already be 7, and the second 4 would bring it to 11. With fresh objects, setting the same source twice gives 7 both times. The cost is that the returned list is no longer the instance passed in, so later additions to the source list don't show up here. The screen only reads the list, so that should do no harm there.

Null needs care because the setter accepts it today: it must still store null, not an empty list. An empty list stays empty. Entries without a name share the null key and collapse into one unnamed total, which `LinkedHashMap` allows. A null entry inside the list now fails in the setter instead of being stored; the adapter would probably fail on it anyway, so I leave that alone. Tests should pin down the mason and carpenter example including its order, unchanged source counts, a repeated set giving the same totals, and null staying null.

@@ -6,7 +6,10 @@
  */
 package com.example.Assistant.servicenamemanager.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员统计（toolBuilder/lwryHomePage）：tcCount 在场人数，count 总人数，gwxx 性别与工种，teamInfoList 班组，age 年龄段
@@ -89,8 +92,29 @@
             return workList;
         }
 
+        /**
+         * Keeps one entry per work name; a null list stays null.
+         */
         public void setWorkList(List<WorkInfo> workList) {
-            this.workList = workList;
+            this.workList = workList == null ? null : mergeByName(workList);
+        }
+
+        /**
+         * Adds up the counts of entries that share a name, in order of first appearance. Builds
+         * new entries, so the ones passed in keep their own counts.
+         */
+        private static List<WorkInfo> mergeByName(List<WorkInfo> source) {
+            Map<String, WorkInfo> merged = new LinkedHashMap<>();
+            for (WorkInfo work : source) {
+                WorkInfo total = merged.get(work.getName());
+                if (total == null) {
+                    total = new WorkInfo();
+                    total.setName(work.getName());
+                    merged.put(work.getName(), total);
+                }
+                total.setCounts(total.getCounts() + work.getCounts());
+            }
+            return new ArrayList<>(merged.values());
         }
     }
 
